Creating a scale's management service with a scanner's control is silently accepted, and so is the reverse. With combined scanner-scale hardware this mix-up is easy to make, and management code then reads the wrong device. Such a call should fail immediately with IllegalArgumentException.

Both createScale and createScanner take the control as a plain BaseControl and hand it straight to DefaultUPOSManagementService. The service parameter is typed per category, ScaleService112 or ScannerService112, but the control is not, so the compiler accepts either kind. A scanner-scale is often one piece of hardware, and its driver can have one service object implementing both interfaces, in which case the service type does not catch the mistake either. UPOSManagementServicesRegistrar gives the factory out through getFactory, so these methods can be called from outside code too.

Take createScale("SS1", control, svc) where control is a Scanner. Today that returns an instance in category UPOS_Scale, whose accept calls visitScale, built around a scanner's control. The trouble probably surfaces only later, when a visitor uses that control as a scale. With the check, the same call throws IllegalArgumentException with the text "Control given for scale SS1 is a Scanner". The mirrored call, createScanner with a Scale, is rejected in the same way.

I considered demanding that the control be a Scale in createScale and a Scanner in createScanner. That would also turn away a caller's own BaseControl implementation or wrapper, which is accepted now and may be legitimate. Scale and Scanner are both classes, and neither should extend the other, so refusing only the opposite one hits nothing but a real mix-up. Quietly dropping the wrong control and carrying on as if none were given would hide the caller's error, so I prefer to throw.

A null control must keep working: instanceof is false for null, so it goes on to the constructor as before. This does not judge a control that is looked up from the service when null is passed; only an explicitly given one is checked. The comment saying the two categories differ only in string and visit method stops being true and needs rewording. Tests should pin both crossed calls, both matching calls, and a null control with each method.

@@ -10,6 +10,8 @@
 package jpos.sysmgmt;
 
 import jpos.BaseControl;
+import jpos.Scale;
+import jpos.Scanner;
 import jpos.services.CashDrawerService112;
 import jpos.services.CheckScannerService112;
 import jpos.services.FiscalPrinterService112;
@@ -165,8 +167,16 @@
         };
     }
 
+    /**
+     * A scanner-scale can have one service object for both categories, so the service type alone
+     * does not stop a mix-up. A given control that is a Scanner is refused with
+     * IllegalArgumentException.
+     */
     public UPOSManagementService createScale(String logicalName, BaseControl control,
             ScaleService112 service) {
+        if (control instanceof Scanner) {
+            throw new IllegalArgumentException("Control given for scale " + logicalName + " is a Scanner");
+        }
         return new DefaultUPOSManagementService("UPOS_Scale", logicalName, control, service) {
             public void accept(UPOSManagementServicesDeviceVisitor visitor) {
                 visitor.visitScale(this);
@@ -174,10 +184,17 @@
         };
     }
 
+    /**
+     * The counterpart of createScale: a given control that is a Scale is refused with
+     * IllegalArgumentException.
+     */
     public UPOSManagementService createScanner(String logicalName, BaseControl control,
             ScannerService112 service) {
-        // Scanner and Scale differ only in their category string and visit method; if either is
-        // swapped, instances go to the other category's visitor method.
+        if (control instanceof Scale) {
+            throw new IllegalArgumentException("Control given for scanner " + logicalName + " is a Scale");
+        }
+        // Apart from the control they refuse, Scanner and Scale differ only in their category
+        // string and visit method; keep each pair together when changing either.
         return new DefaultUPOSManagementService("UPOS_Scanner", logicalName, control, service) {
             public void accept(UPOSManagementServicesDeviceVisitor visitor) {
                 visitor.visitScanner(this);
